When the server answers the assistance phone request with no phones, that empty answer is saved and served for a whole day, so users see no numbers even after the server has them again. An empty answer should not be remembered, and one already saved should lead to a fresh request. If that request fails, for instance offline, loading should report the failure instead of returning nothing.

The phone list sits behind a cache that lasts one day. After httpGetDataList returns, fetchAllPhones goes straight on to build a CacheEntity, whatever the reply contains, so a reply without phones is stored like a good one. On the reading side, loadAllPhones falls back to the network when the entry is missing, empty, too old or cannot be parsed. "Empty" there concerns the stored text, though, and a serialized empty list is not empty text. It parses cleanly, the catch block never runs, and the caller gets a list with nothing in it until the entry ages out.

Two inputs show it. If the server replies with an empty list, the saved text is "[]"; an hour later parseArray turns that into a list of size 0, which loadAllPhones returns. If httpGetDataList ever yields null, the saved text is "null", and parseArray gives null back without throwing, so the caller receives null. With the new checks neither reply is saved in the first place, and if either text is already in the database, loadAllPhones asks the server again. A saved list with one phone passes both checks and is returned from the cache as it is today.

I want the check on both sides. Guarding only the write would leave devices that already hold an empty entry stuck until it expires. Guarding only the read would give the right result, but would keep writing entries that can never be used, and would overwrite an older list with them. Throwing from fetchAllPhones on an empty reply is another option, but that turns a valid if unhelpful answer into an error for whoever calls it. So it still returns exactly what the server gave, null or empty, and merely skips the save. The header comment describes when the list is saved and when the fallback happens, so it has to follow.

The read check goes after the try statement and not inside it. Inside, an exception from the fetch would land in the catch block and set off a second identical request; outside, it goes directly to the caller. That is also the one change a caller can notice as a failure: with an empty list saved and no connection, loadAllPhones probably now ends in an exception where it used to return the empty list. I think that is the honest outcome, and it matches what a parse failure already leads to. AccidentHandleActivity simply assigns the result of loadAllPhones, and the signature stays the same. The price is one request per load for as long as the server has nothing to offer, which seems acceptable for a list like this.

Tests should pin down that an empty reply and a null reply leave the existing cache entry untouched and are still returned from fetchAllPhones. They should also check that a fresh entry holding "[]" or "null" causes exactly one fetch, including when that fetch throws, and that a fresh entry with at least one phone causes none.

@@ -1,8 +1,9 @@
 /*
  * Provides the assistance phone list behind a cache in NewsDatabase that lasts one day, stored
  * under cache id 0 and type 21. fetchAllPhones always calls the network and then saves the list as
- * JSON with the current time. loadAllPhones reads the cache first. It falls back to fetchAllPhones
- * when the entry is missing, empty, at least 24 hours old or cannot be parsed.
+ * JSON with the current time, unless the list is null or has no phones, in which case the cached
+ * entry stays as it is. loadAllPhones reads the cache first. It falls back to fetchAllPhones when
+ * the entry is missing, empty, at least 24 hours old, cannot be parsed or holds no phones.
  */
 package maintenance.accident;
 
@@ -31,6 +32,12 @@
 
         String relativeUrl = "/api/open/v3/assist-phone/list.htm";
         List<AllPhoneListData> phoneList = httpGetDataList(relativeUrl, AllPhoneListData.class);
+
+        // A reply without phones is returned but not saved. Otherwise it would hide the real list
+        // for a whole day, and it would overwrite an earlier entry that does hold phones.
+        if (phoneList == null || phoneList.isEmpty()) {
+            return phoneList;
+        }
 
         CacheEntity cacheEntity = new CacheEntity();
         // The pair of cacheId 0 and cacheType 21 must match the getCache(0, 21) lookup in
@@ -74,6 +81,13 @@
                     // 缓存解析失败时重新从网络获取
                     return fetchAllPhones();
                 }
+
+                // The saved text "[]" or "null" parses without an error but holds no phones, so it
+                // is no usable cache either. This stands outside the try block so that a failed
+                // fetch goes to the caller and is not repeated by the catch block.
+                if (phoneList == null || phoneList.isEmpty()) {
+                    phoneList = fetchAllPhones();
+                }
             }
         }
 
